Today any raise of the schema version wipes the whole database. The upgrade path drops all six tables and recreates them empty, so a user loses every saved device, command, message, help entry and the master password the first time a new schema ships. It also swallows any error silently, which can leave the database half rebuilt and still marked as upgraded.

Upgrades should keep existing rows, with their ids, in every column the new schema still has. A failed upgrade should leave the old data untouched instead of being committed in a broken state.

The helper's onCreate builds six tables: configuration, device_type, device_command, device, message and help. Its onUpgrade logs a warning that it "will destroy all old data", runs DROP TABLE IF EXISTS on each of the six names and then calls onCreate again. Everything after the log call sits inside a try with an empty catch. DATABASE_VERSION is still 1, so none of this has run yet. It becomes a trap the moment someone adds a column and raises the version: every installed copy silently loses its data. That includes the single configuration row holding master_password, which the query layer reads back.

The empty catch makes it worse. SQLiteOpenHelper on Android wraps onUpgrade in a transaction and marks it successful once the method returns normally, then stores the new version. If onCreate throws halfway, say on the fourth CREATE TABLE, the catch hides it. The transaction commits the drops and the partial creates, and the database is recorded at the new version with tables missing. Nothing will ever call onUpgrade again to repair it.

What I want is a generic, data-preserving upgrade that does not need a hand-written migration per version. Each existing table is moved aside with ALTER TABLE ... RENAME TO a name ending in a fixed suffix. Then onCreate runs unchanged, and the rows are copied back for every column name the old and new tables share. Finally the moved table is dropped. Reusing onCreate keeps the schema defined in exactly one place. The copy is driven by PRAGMA table_info on both tables, so adding a column, removing one or reordering columns all work. New columns get NULL, dropped columns lose only their own values, and shared columns keep theirs.

I considered a switch on oldVersion with one ALTER TABLE ADD COLUMN per step. That is the textbook approach, but it needs code for each future change, and it cannot express removed or reordered columns. Reordering matters here because the device table is read by position elsewhere. Someone changing that table will likely recreate it rather than append to it. The copy-by-name approach covers all of those with no per-version code. A hand-written step can still run before or after it later if something needs a value transformation.

The list of tables to move has to live somewhere. I add a private TABLES array next to DATABASE_NAME, with a comment on it and above onCreate saying the two must agree. If a table is created in onCreate but missing from TABLES, it is not moved, and onCreate fails with "table already exists". With the swallowing catch gone, that failure rolls the upgrade back instead of corrupting anything, so the mistake is loud rather than destructive. A table listed in TABLES that does not exist yet in an old database is simply skipped by a sqlite_master lookup. onCreate then creates it fresh and empty, which is what a newly introduced table should look like.

Ids are copied like any other shared column, and that is essential. The tables link to each other only through plain integers: device_type_id in device, device_command and help, and device_id in message. If ids were renumbered, every message would point at the wrong device. Inserting explicit ids into an AUTOINCREMENT column is allowed, and SQLite moves the table's sequence forward to at least the largest inserted id. New rows after the upgrade therefore do not collide with copied ones. Dropping the moved table afterwards removes its own sqlite_sequence entry.

Before renaming, I drop any table already carrying the suffixed name. Because the whole upgrade now rolls back on failure, a leftover should not normally exist. Still, a stray one would make the rename fail for a reason that has nothing to do with the user's data. Table and column names are concatenated into SQL, but they come only from the constant list and from PRAGMA output of our own schema. The sqlite_master lookup binds the name as a parameter anyway.

Removing the try/catch is a deliberate behaviour change that callers could notice. An exception during an upgrade now propagates out of getWritableDatabase or getReadableDatabase instead of being hidden. For the shown callers, which just construct the helper, nothing changes until a database is opened at a higher version. The Log.w text also changes, because "which will destroy all old data" would now be false. The header comment and the onUpgrade comments get rewritten for the same reason. Downgrades are untouched: there is no onDowngrade override, so the platform default still applies.

Take an example. The database holds device row id 3, device_type_id 2, name "Car", created_at "2014-05-01 10:00:00", plus two message rows with device_id 3. Suppose the version goes to 2 after an imei text column is added to device. Today the upgrade ends with device and message both empty. With the new code, device_before_upgrade and message_before_upgrade are created by rename and onCreate builds the new tables. Then the eleven shared device columns are copied, so id 3 keeps "Car" and its timestamp, imei is NULL, and both messages still carry device_id 3. The configuration row id 1 keeps its master_password, so the update-by-id-1 path still finds it.

In a second example, a later version drops the speed column from device. The shared-column list then has ten names and the copy skips speed. Every other value survives, and the new positional layout is whatever onCreate now says, because the INSERT names its columns explicitly rather than relying on order. If a table shares no columns at all with its predecessor, the copy is skipped and the new table stays empty. That is the only sensible meaning of such a change.

A test should open a version-1 database with rows in every table, reopen it through a helper subclass reporting version 2 with an extra column, and assert three things. Row counts and ids are unchanged, the extra column is NULL, and no table with the suffix remains. A second test should make onCreate throw during the upgrade and assert that the original tables and rows are intact and the stored version is still 1. A third should cover a table present in TABLES but absent from the old file, checking that it comes out empty without errors.

@@ -1,16 +1,22 @@
 /*
  * Defines the app's SQLite schema of six tables and rebuilds it when the version changes.
  * Android's SQLiteOpenHelper runs onCreate the first time the database file is opened, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade drops every table
- * and recreates it, so all stored rows are lost. Tables refer to each other only through plain
- * integer columns such as device_type_id and device_id, with no foreign-key constraints.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade moves every table
+ * aside, recreates the schema and copies back the values of columns present in both the old and
+ * the new table, ids included, so only columns that no longer exist lose their data. Tables refer
+ * to each other only through plain integer columns such as device_type_id and device_id, with no
+ * foreign-key constraints.
  */
 package net.talvivik.gps_manager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -21,6 +27,15 @@
 	 * database rather than migrating the old one.
 	 */
 	private static final String DATABASE_NAME = "gps_manager.db";
+	/**
+	 * Every table created in onCreate. onUpgrade moves these aside before calling onCreate, so a
+	 * table created there but missing here makes the upgrade fail with "table already exists".
+	 */
+	private static final String[] TABLES = {
+		"configuration", "device_type", "device_command", "device", "message", "help"
+	};
+	// Name suffix for a table while its rows wait to be copied into the recreated table.
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 	
 	public MySQLiteHelper(Context context) {
 		// The null factory means default cursors; raising DATABASE_VERSION is what triggers
@@ -28,6 +43,8 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	// onUpgrade reuses this method on a database whose tables were renamed, so every table created
+	// here must also be listed in TABLES.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SqliteQueries reads the password from the first row and updates only the row with id 1,
@@ -89,22 +106,66 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
-		try{
-			// No foreign keys link the tables, so the drop order does not matter.
-			db.execSQL("DROP TABLE IF EXISTS configuration");
-			db.execSQL("DROP TABLE IF EXISTS device_type");
-			db.execSQL("DROP TABLE IF EXISTS device_command");
-			db.execSQL("DROP TABLE IF EXISTS device");
-			db.execSQL("DROP TABLE IF EXISTS message");
-			db.execSQL("DROP TABLE IF EXISTS help");		
-			// Rebuilds the same schema as a fresh install, leaving every table empty after the
-			// upgrade.
-			onCreate(db);
-		}catch(Exception err){
-			
+		            + newVersion + ", keeping the data of columns that still exist");
+		// SQLiteOpenHelper runs this inside a transaction, so exceptions are left to propagate:
+		// that rolls back the renames and keeps the old version instead of committing a half-built
+		// schema.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				movedTables.add(table);
+			}
 		}
-		
+		// Builds the same schema as a fresh install, then refills it. Copying the id column keeps
+		// device_type_id and device_id values pointing at the same rows.
+		onCreate(db);
+		for (String table : movedTables) {
+			copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every column both tables have, by name, so added, removed or reordered columns are fine.
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 
 }
